After start-up, the fan's on and failure flags only change through board events and the turnOn/turnOff commands. If an event is lost, for example across a link interruption, the local state stays wrong. Listeners never hear about it until a later event happens to touch the same flag. There is no way to ask the object to re-check the board.

Callers need a way to re-read both flags from the board on demand. Listeners should get a FanStatus only if the board actually differs from the local state. The caller should also learn whether anything was out of step.

Today the fan's two flags, `on` and `failure`, are read from the board exactly once. That happens in `initializeStatus`, which calls `readBoolean` for `MID_IS_ON` and `MID_IS_FAN_FAILURE` and then turns events on. After that the only things that move the flags are `processEventMessage` and the two commands `turnOn` and `turnOff`. All of them funnel into `update` under `stateLock`. `update` writes both flags and queues a `FanStatus` only when one of them really changes.

That design trusts the event stream completely. If a single event is dropped, the local copy drifts from the board and nothing corrects it until a later event touches the same flag. Reconnects, a busy transport or a board-side reset could all cause that. The drift can also outlive later events. A `MID_IS_ON` event passes the currently held `failure` back into `update`, so a missed failure change is carried forward unchanged. There is no public way for the owner of the object to say "check the board again". A caller that suspects trouble has no remedy short of rebuilding the port.

Take a concrete case. Locally `on` is true and `failure` is false, but on the board the fan has stopped and reports a failure, and both events were lost. Under the current code nothing happens until the next event. If that event is `MID_IS_ON` with false, `update(false, false)` runs. Listeners get a status with on false and failure false, and the failure stays hidden.

I want a public `refreshStatus()` that reads both flags from the board again and pushes them through `update`. It reuses exactly the path that events and commands already use. So the "queue only on a real change" rule, the lock and the shape of the queued `FanStatus` are all inherited rather than re-implemented. In the example above, `refreshStatus()` calls `update(false, true)`. That queues one `FanStatus` with on false and failure true, and returns true. A second call right after reads the same values, finds nothing different and returns false without queueing anything.

To make that return value honest, `update` has to report whether it queued a status. I turn it from `void` into `boolean`: true inside the change branch, false otherwise. The existing callers in `processEventMessage`, `turnOn` and `turnOff` simply ignore the result, which Java allows. Their behaviour does not change. Since `update` is private, nothing outside the class is affected. I also extend its comment to say what the result means.

I considered a few alternatives. One is to call `initializeStatus()` again from outside. It is protected and assigns the fields directly, bypassing `update`, so listeners would never be told about a correction. It also calls `setEventStatus(true)` again, which is a side effect a refresh has no business repeating. Another is to have `refreshStatus` write the two fields itself. That would duplicate the change check and the `FanStatus` construction, and those copies would drift apart over time. Going through `update` avoids both problems.

Locking needs some care. I do both `readBoolean` calls before taking `stateLock` and then call `update` inside the lock. This mirrors `turnOn` and `turnOff`, which also invoke first and lock afterwards. Holding `stateLock` across `subSel.invoke` is tempting because it would stop an event from slipping in between the read and the write. But `processEventMessage` takes the same lock. If the transport delivers replies and events on the same thread, which is probably the case, a lock held across a blocking call could stall or deadlock event handling. The cost of reading without the lock is small. An event that lands between the read and the `update` can be overwritten by a slightly older board value, and the next event or refresh corrects that. This is the same window the commands already accept.

If either read throws `JddIoException`, the exception propagates before `update` runs. The flags stay as they were and no status is queued, which matches the documented behaviour of `turnOn`. Calling `refreshStatus` before events are enabled is harmless: it reads and updates like any other caller. When the refresh does find a difference, I log a warning built the same way as the existing unknown-event warning, using `toString()` as prefix. A mismatch means an event was missed, and that is worth seeing in the logs. The warning uses the local `boardOn` and `boardFailure` values and is emitted outside the lock, so it neither holds the lock during logging nor races on the volatile fields.

The file header describes which paths go through `update`, so it has to name the refresh as well. Otherwise the sentence "board events and the turnOn/turnOff commands all pass through update" becomes incomplete. The class Javadoc gets one sentence telling users the method exists and what it is for. The new method gets its own Javadoc covering the return value and the exception case. The `IFan` interface is left alone. `refreshStatus` is an addition on `Fan`, and existing construction through `new Fan(this, objectId)` in `SubSel` is unaffected.

A test should pin down several behaviours, using a stubbed `subSel.invoke`. With local state on true and failure false and the board returning on false and failure true, `refreshStatus()` returns true and queues exactly one `FanStatus` carrying on false and failure true. An immediate second call returns false and queues nothing. When only one flag differs, both values in the queued status come from the board. When the second read throws, the exception reaches the caller, the flags are untouched and nothing is queued. The existing event and command paths should still queue on change and stay silent on repeats.

@@ -1,7 +1,9 @@
 /*
  * Keeps a fan's on and failure flags in step with the board. initializeStatus reads both flags
- * through subSel.invoke and then turns events on. After that, board events and the turnOn/turnOff
- * commands all pass through update. update queues a FanStatus only when a flag really changes.
+ * through subSel.invoke and then turns events on. After that, board events, the turnOn/turnOff
+ * commands and refreshStatus all pass through update. refreshStatus reads both flags from the board
+ * again, for when events may have been missed. update queues a FanStatus only when a flag really
+ * changes.
  * Every write takes stateLock, so the flag that is left alone is read and rewritten together with
  * the one that changes.
  */
@@ -18,7 +20,7 @@
 
 /**
  * Object for port class 6 (fan). Listeners get a FanStatus whenever the on or failure state
- * changes.
+ * changes. Call refreshStatus to re-read both flags from the board if events may have been lost.
  */
 public class Fan extends SelPort implements IFan {
 
@@ -83,13 +85,41 @@
         }
     }
 
-    private void update(final boolean isOn, final boolean isFailure) {
+    /**
+     * Reads the on and failure flags from the board again and brings the local state in line with
+     * them. Use this when board events may have been lost, for example after a link interruption.
+     * Listeners get a FanStatus only if either flag differs from the local state.
+     *
+     * @return true if the board state differed and a status was queued
+     * @throws JddIoException if either read fails; the local flags then stay as they were
+     */
+    public boolean refreshStatus() throws JddIoException {
+        // Both reads finish before stateLock is taken, as in turnOn/turnOff, so no lock is held
+        // while waiting on the board.
+        final boolean boardOn = readBoolean(Constants.Fan.MID_IS_ON);
+        final boolean boardFailure = readBoolean(Constants.Fan.MID_IS_FAN_FAILURE);
+        final boolean changed;
+        synchronized (stateLock) {
+            changed = update(boardOn, boardFailure);
+        }
+        if (changed) {
+            // A difference here means at least one board event was missed.
+            logger.warning(toString() + ": state differed from board, on = " + boardOn + ", failure = "
+                    + boardFailure);
+        }
+        return changed;
+    }
+
+    private boolean update(final boolean isOn, final boolean isFailure) {
         // A repeat gives no status: turnOn while on is already true queues nothing.
+        // Returns true only when a status was queued.
         if (isOn != on || isFailure != failure) {
             on = isOn;
             failure = isFailure;
             queuePortStatusEvent(new FanStatus(getSelType(), getDeviceNumber(), getPortClass(), getPortType(),
                     getLogicalPortName(), getPhysicalPortName(), getSubSelName(), on, failure));
+            return true;
         }
+        return false;
     }
 }
